Every test that calls setData leaves its full copy of the stub data directory behind in the temp folder. Nothing ever removes it, so repeated runs pile up copies. The copy should be deleted when the test ends, together with restoring the property.

When a test first calls setData, it copies the whole tree under the directory named by "stubs.data" into a fresh directory from Files.createTempDirectory. It then points the property at that copy. After the test, restoreData only sets the property back to DATA. The copy stays on disk. The field dataCopy is the only reference to it, and that reference is lost when JUnit drops the test instance. A suite where many tests replace files (forecast.json and the like) leaves one full data tree per such test, on every run.

restoreData already runs after every test and already knows whether a copy was made, because dataCopy is non-null exactly then. So that is the right place to delete the copy, right after the property is restored. Deleting at JVM exit with deleteOnExit would not work, because that removes a directory only if it is empty. Sharing one copy across tests would break the promise that changed data lasts only one test.

Deleting a directory tree needs files removed before their parent directories. I walk dataCopy and sort the paths in reverse natural order. A child such as copy/a/b.json compares greater than copy/a, so the child comes first. The walk stream holds open directory handles, so I close it with try-with-resources. Then I set dataCopy back to null. This needs Stream and Comparator imports. restoreData now declares IOException, which JUnit accepts for an @After method. If deletion fails, the test reports it instead of hiding a leak. Tests that never call setData are untouched because dataCopy stays null. Stub servers probably read the property only while serving a request, so removing the copy after the test should not affect the next test, which sees the restored DATA.

Example: a test calls setData("forecast.json", "{}") and ends. Today the property returns to DATA and a stubs-data… directory with the full tree remains in the temp folder. With the change, the property returns to DATA and that directory no longer exists. A check worth pinning is that after restoreData, the former copy path does not exist.

@@ -36,8 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import jp.co.drasavik.community_app.android.activities.HomeActivity;
 import jp.co.drasavik.community_app.android.models.Prefs.Prefs;
@@ -78,8 +80,18 @@
     }
 
     @After
-    public void restoreData() {
+    public void restoreData() throws IOException {
         System.setProperty("stubs.data", DATA);
+        if (dataCopy != null) {
+            // The copy is only for this test, so it is deleted here. In reverse order a path sorts
+            // after its children, so every file is deleted before the directory holding it.
+            try (Stream<Path> paths = Files.walk(dataCopy)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+            dataCopy = null;
+        }
     }
 
     /** Gives the stand-ins other data for this test: a copy of stubs/data with one file replaced. */
